The client already has a mechanism for restarting itself after a delay, a default restart hour of 2:00 am, and helpers that compute the time until a given hour and minute and pick a random number in a range. Nothing ties these together, so there is no way to ask for a restart at a set time of night. Callers would have to compute a delay in seconds themselves, and every device would restart in the same minute. I want a way to schedule one restart at a chosen hour, defaulting to 2:00 am. The minute should be spread randomly across that hour so the server is not hit by every device at once. It must not stack up with a restart that is already pending.

Today long delays passed to the existing restart path wrap around and the restart is lost. Scheduling should also accept a delay close to a full day.

Today the only way to schedule a delayed restart from ClientApp is the static RestartOnThread(int iDelaySeconds). It creates a RestartThread when none is pending and drops the call otherwise. The thread sleeps for m_iDelaySeconds * 1000 and then calls restartClient on the library. SettingsExchange uses this with a fixed delay in seconds. Alongside it, the class carries DEFAULT_RESTART_HOUR, calculateMillisToTarget and getRandomInteger. Nothing in the class uses them together. The parts of a timed nightly restart are all there, but there is no entry point that combines them.

What I want is a package-level method on ClientApp that takes an hour of the day, picks a random minute within that hour, asks calculateMillisToTarget how many milliseconds remain until then, and hands that delay to the restart thread. A no-argument form uses DEFAULT_RESTART_HOUR. This is a one-shot schedule. After the restart, whoever owns startup can schedule the next one, the same way SettingsExchange triggers its own restarts.

calculateMillisToTarget already answers in milliseconds as a long, and Thread.sleep takes a long. Converting that back to whole seconds just to reuse RestartOnThread would be awkward. I would drop the sub-second part and then multiply again. It is cleaner to let the restart thread hold its delay in milliseconds as a long. A new static RestartAfterMillis(long) does the pending check and starts the thread, and it returns whether it scheduled anything. RestartOnThread keeps its signature and void return, so SettingsExchange compiles unchanged. It now just converts seconds to milliseconds in long arithmetic and delegates. RestartThread keeps its int-seconds constructor and gains a long-milliseconds one.

The long arithmetic also removes the wraparound that the existing comment warns about. For example, RestartOnThread(30) gives 30,000 ms before and after. RestartOnThread(3000000) currently computes 3,000,000 * 1000 as an int. That wraps to -1,294,967,296, so Thread.sleep throws IllegalArgumentException, the catch logs it, and the restart silently never happens. With the new code it sleeps 3,000,000,000 ms. That comment becomes false, so it has to change to say the delay is held as long milliseconds. A day is only 86,400,000 ms, which still fits an int, so the timed restart does not strictly need this fix. The conversion is simply the natural shape once the thread stores milliseconds.

For the spread I add a RESTART_WINDOW_MINUTES constant of 60 next to DEFAULT_RESTART_HOUR. The minute comes from getRandomInteger(0, RESTART_WINDOW_MINUTES - 1), which is inclusive at both ends and so yields 0 through 59. Those are all valid values for Calendar.MINUTE. I considered randomising the hour as well, but the constant's own comment treats 2:00 am as the restart time, and one hour of spread is enough to avoid a thundering herd. getRandomInteger seeds from the current millisecond. Two calls on one device in the same millisecond would agree, but that does not matter here because different devices still draw their minutes separately.

Validation is simple. An hour outside 0..23 falls back to DEFAULT_RESTART_HOUR rather than throwing. Calendar is lenient, so an out-of-range hour would otherwise roll the date silently and produce a surprising delay. calculateMillisToTarget keeps the seconds and milliseconds of "now" and pushes a target already reached to tomorrow, so the delay is always positive. For example, at 03:10:20 with hour 2 and a drawn minute of 37, the target is tomorrow at 02:37:20, a delay of about 23 hours 27 minutes, or 84,420,000 ms. At 01:15 with minute 37, the target stays today and the delay is about 1 hour 22 minutes.

One ordering detail matters. calculateMillisToTarget logs "Scheduled next automatic restart for: …". If I called it while a restart was already pending, the log would announce a schedule that RestartAfterMillis then refuses. So the new method checks s_oRestartThread first and returns false before computing anything. RestartAfterMillis still performs its own check as well. Like the existing RestartOnThread, the check and the assignment are not synchronized, and I keep that as it is. The restart thread still clears s_oRestartThread after running, even after an exception, so a later schedule can proceed.

Everything callers use today stays put. RestartOnThread(int) keeps its name and return type, RestartThread(int) still exists, and the existing run body still logs the same texts and calls restartClient in the same way. The only difference a current caller could see is that very large second counts now actually wait instead of failing in Thread.sleep.

A test should pin down a few things. RestartOnThread with a small value produces a thread whose delay is that many seconds times 1000. RestartAfterMillis returns false while a thread is pending. scheduleRestartAtHour returns false and leaves the pending thread untouched when one exists. An hour of 24 or -1 is treated as the default hour, which I can check by confirming the computed delay is under 24 hours plus a minute.

The change touches the constants at the top, a new method pair after calculateMillisToTarget, the body of RestartOnThread plus the new static helper, and the RestartThread constructor, sleep and field. The comments on RestartOnThread and on the sleep are updated to match.

@@ -26,6 +26,7 @@
 
 	public static final int ROBIE_DEFAULT_MO_TIMEOUT      = 15 * 60; // in seconds
 	public static final int DEFAULT_RESTART_HOUR          = 2; // default restarts at 2:00 am
+	public static final int RESTART_WINDOW_MINUTES        = 60; // timed restarts are spread over this many minutes
 
 	public ClientConfig getConfig()
     {
@@ -438,6 +439,28 @@
 
 		lReturnMs = oCalTargetTime.getTimeInMillis() - lNowMs;
 		return lReturnMs;
+	}
+
+	/**
+	 * Schedules one automatic restart at the given hour of the day, at a random minute within the
+	 * first RESTART_WINDOW_MINUTES minutes so that devices do not all reconnect at once. An hour
+	 * outside 0..23 falls back to DEFAULT_RESTART_HOUR. Returns false and schedules nothing when a
+	 * restart is already pending.
+	 */
+	boolean scheduleRestartAtHour(int iHourOfTime)
+	{
+		if (s_oRestartThread != null)
+			return false;
+		if (iHourOfTime < 0 || iHourOfTime > 23)
+			iHourOfTime = DEFAULT_RESTART_HOUR;
+		int iMinutesOfTime = getRandomInteger(0, RESTART_WINDOW_MINUTES - 1);
+		long lDelayMs = calculateMillisToTarget(iHourOfTime, iMinutesOfTime);
+		return RestartAfterMillis(lDelayMs);
+	}
+
+	boolean scheduleRestartAtHour()
+	{
+		return scheduleRestartAtHour(DEFAULT_RESTART_HOUR);
 	}
 
 	MoConnection getConnection()
@@ -892,27 +915,40 @@
      */
     static void RestartOnThread(int iDelaySeconds)
     {
-    	if (s_oRestartThread == null)
-    	{
-    		s_oRestartThread = new RestartThread(iDelaySeconds);
-    		s_oRestartThread.start();
-    	}
+    	RestartAfterMillis((long)iDelaySeconds * 1000);
+    }
+
+    /**
+     * Starts a restart thread that waits lDelayMs milliseconds. Returns false without scheduling
+     * when a restart is already pending. The check and the assignment are not synchronized.
+     */
+    static boolean RestartAfterMillis(long lDelayMs)
+    {
+    	if (s_oRestartThread != null)
+    		return false;
+    	s_oRestartThread = new RestartThread(lDelayMs);
+    	s_oRestartThread.start();
+    	return true;
     }
     
     static class RestartThread extends java.lang.Thread
     {
     	RestartThread(int iDelaySeconds)
     	{
-    		m_iDelaySeconds = iDelaySeconds;
+    		this((long)iDelaySeconds * 1000);
+    	}
+
+    	RestartThread(long lDelayMs)
+    	{
+    		m_lDelayMs = lDelayMs;
     	}
 
     	public void run()
     	{
     		try
 			{
-    			// The delay is multiplied as an int, so values above about 2,147,483 seconds
-    			// overflow.
-    			Thread.sleep(m_iDelaySeconds * 1000);
+    			// The delay is held in milliseconds as a long, so long waits do not overflow.
+    			Thread.sleep(m_lDelayMs);
     			
     			MocaLog.getLog().logMessage("ClientApp:RestartThread: Restarting MCL.", MocaLog.eMocaLogLevel.Detailed);
     			MessagingClientLib.getInstance().restartClient();
@@ -927,6 +963,6 @@
 			s_oRestartThread = null;
     	}
     	
-    	int m_iDelaySeconds;
+    	long m_lDelayMs;
     }
 }
